When the species search fails, the selection screen shows only a static error message. Nothing on it repeats the search, and pressing Enter in the search field is swallowed without effect, so one passing failure leaves the user to alter the text or leave and come back. Let the user try again from the error state, both with a visible control beside the message and with Enter in the search field. The typed text and the highlighted species must survive the new attempt. Enter while the list is loading or empty should keep doing nothing.

The error state is a dead end. When listStatus is FilteredListAdapter.ListStatus.Error, the screen draws a SimpleMessageView with the error_searching_species text and nothing else. The key handler does not help either: with no species to choose from, selected is null, the if is skipped, and the handler still returns true. The key press disappears and the user sees the same message as before.

What is missing is a way to run the same search again. The view model is created once through rememberScreenModel with no tag, so a recomposition always gets the same instance back, including one whose search has failed. The tempting route is to call changeFilter with the text it already holds. I don't trust that: the filter is held as state, and setting state to an equal value probably notifies nobody, so the retry would look wired up and do nothing. Blanking the filter and restoring it has a similar problem, since the intermediate value may be skipped, and it does nothing for a failure with an empty filter.

A dedicated reload function on the view model would be the other natural choice, but that belongs to a different class whose loading internals I would have to check first. What this screen can rely on by itself is that a newly constructed SpeciesListViewModel starts the search, because that is how opening the screen works today. So I make a retry mean the same as a fresh opening: a loadAttempt counter becomes the tag given to rememberScreenModel, and raising it yields a new instance. The counter is saveable, so a recreated screen should resume on its latest attempt and not fall back to the failed one.

A bare replacement would lose what the user has typed, so the failed instance is remembered and the factory copies its filter and selectedItemId into the new one. Copying the current highlight, and not selectedSpeciesId again, matters because the highlight may have changed since the screen opened. On the first opening there is no failed instance, so the factory simply returns a plain new view model as it does now. The superseded model probably stays in the screen's store until the screen goes away, which is a small cost for something that only happens after a failure.

Take the filter "ca", highlight 7 and a failed search. Today Enter finds no species, selected is null, and the handler returns true with nothing else happening. With the new behaviour the same key press calls retryAfterError, loadAttempt goes from 0 to 1, and the next composition builds a view model with filter "ca" and highlight 7, whose status replaces the error as soon as it is collected. Now take the same key press while the status is Loading: selected is null again, but the guard in retryAfterError returns first, loadAttempt stays 0 and the running search is left alone. An empty result behaves the same way.

That guard reads the status straight from the current view model. The statuses are swapped with an animation, so the error view can remain on screen briefly after a retry begins. A second tap in that moment is checked against the new model, which has normally left the error state, so it does not throw away a search that has just started.

In the error branch I put the message and a refresh button in one centred Column. The message gets a weight with fill set to false, so the button stays on screen even if SimpleMessageView claims all the height it is offered. The icon has no content description, because I have no suitable string resource for it here; a translated label would be a worthwhile follow-up. The button carries a test tag so it can still be found reliably.

A test should make the first search fail and the second succeed, then check that tapping the button shows the list with the typed text and highlight intact. The same scenario should be repeated with Enter. It should also pin that Enter during loading or on an empty result starts no new attempt, and that a retry which fails again returns to the error view with the button still usable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
@@ -71,9 +76,27 @@
 
     @Composable
     override fun Content() {
-        // rememberScreenModel keeps one view model for the life of this screen, so the filter and
-        // highlight survive recomposition.
-        val viewModel = rememberScreenModel { SpeciesListViewModel() }
+        var loadAttempt by rememberSaveable { mutableIntStateOf(0) }
+        var failedViewModel by remember { mutableStateOf<SpeciesListViewModel?>(null) }
+        // rememberScreenModel keeps one view model per load attempt, so the filter and highlight
+        // survive recomposition. A retry gets a new one, which takes both over from the failed one.
+        val viewModel = rememberScreenModel(tag = loadAttempt.toString()) {
+            SpeciesListViewModel().also { fresh ->
+                failedViewModel?.let { failed ->
+                    fresh.changeFilter(failed.filter.value)
+                    fresh.selectedItemId.value = failed.selectedItemId.value
+                }
+            }
+        }
+
+        // Starts the search over with a new view model. Does nothing unless the current search has
+        // failed, so a running search is never thrown away.
+        fun retryAfterError() {
+            if (viewModel.listStatus.value !is FilteredListAdapter.ListStatus.Error) return
+            failedViewModel = viewModel
+            loadAttempt++
+        }
+
         val appEventBus = koinInject<RegistrationAppEventBus>()
         val navigator = LocalNavigator.currentOrThrow
         val listStatus by viewModel.listStatus.collectAsState()
@@ -169,6 +192,9 @@
                             ?: visibleSpecies.firstOrNull()
                         if (selected != null) {
                             pickAndCloseIfNecessary(ChangeSpeciesRequest.FromDb(selected.id))
+                        } else {
+                            // Only acts after a failed search, not on a loading or empty list.
+                            retryAfterError()
                         }
                         true
                     } else {
@@ -187,10 +213,23 @@
             ) {
                 // Loading and UnInitialized share the centred spinner.
                 when (it) {
-                    is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
+                    is FilteredListAdapter.ListStatus.Error -> Column(
                         modifier = Modifier.fillMaxSize(),
-                        message = stringResource(Res.string.error_searching_species)
-                    )
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight leaves room for the button below, however tall the message.
+                        SimpleMessageView(
+                            modifier = Modifier.weight(1f, fill = false),
+                            message = stringResource(Res.string.error_searching_species)
+                        )
+                        IconButton(
+                            modifier = Modifier.testTag("speciesListRetryTestTag"),
+                            onClick = { retryAfterError() }
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
 
                     is FilteredListAdapter.ListStatus.Empty -> SimpleMessageView(
                         modifier = Modifier.fillMaxSize(),
